The vehicle trip detail screen shows a vehicle's name, the date range, the number of trips and the total distance, but these values only exist as labels. Someone who wants to pass them on has to retype them or take a screenshot.

Add a Copy action to the toolbar that puts the vehicle name, dates, trip count and total distance on the clipboard as plain text, worded as the screen words the totals. It should only be offered once trips have loaded, and users should get a confirmation on Android versions that give none themselves.

The totals on this screen are computed in setApiData and go straight into two labels. The trip count is formatted and assigned to tvVehicleTripTotalTrips, and the summed distance is formatted and assigned to tvVehicleTripTotalDistance. Neither string is kept anywhere else, so there is nothing that a copy action could use. The need therefore has two halves: the activity has to remember a finished summary, and it has to offer the user a way to take it.

I build the summary inside setApiData, because that is the only moment when both formatted strings belong to the same response. The alternative is to read the text back out of the labels when the user taps Copy. That looks shorter, but it is wrong in one case. With null data the trip label keeps its previous text while the distance label is rewritten from a total of zero, so reading the labels would combine an old count with a new distance.

For that reason the new field summaryText is nullable, and it is assigned on every response. A local tripsText starts as null and is only set inside the data?.let block, next to the label that it feeds. After the distance is formatted, summaryText becomes the built text if tripsText is set and null otherwise. A null response after a good one therefore withdraws the old summary instead of leaving it available to copy.

An empty list is a different case from null. The let block still runs, the count is formatted as "00", and the summary is built. I want this to be copyable, because the fact that a vehicle made no trips in a period is a legitimate answer to pass on.

Here is an example with the name "Truck 12", a range from 3 to 9 March 2024, and two trips of 7.5 and 4.25. In an English locale the present lines show "02" plus the trip string in one label and "11.75" plus the km string in the other, and that is where it ends. With the new lines both labels get the same text, and summaryText holds four lines: "Truck 12", "3 Mar 2024 - 9 Mar 2024", the count text and the distance text. If setApiData then receives null, the present lines leave the "02" label standing, and the new lines do too, but summaryText becomes null and the action disappears.

The dates need a small decision. The year label uses DateUtility.getFormatDate with the pattern "MMM yyyy", so I keep that call and put the calendar's day of month in front of it. A single "d MMM yyyy" pattern would probably work too, but reusing a pattern that the screen already passes avoids depending on how the utility treats other patterns. When both ends give the same text, buildSummary writes the date once, because "3 Mar 2024 - 3 Mar 2024" only adds noise for a one-day report.

I considered tying the one-date form to the tab position, since positions 0 and 1 hide the range group. Comparing the formatted dates is more direct. It gives the right text for any one-day range, whichever tab it came from, and it does not depend on which views the layout puts in that group. The name also needs some care: it can be empty when the activity starts without extras, so empty parts are filtered out and the text does not begin with a blank line.

The action itself is a menu item that is created in code. Its title is android.R.string.copy, which the platform already translates, so no new string or menu resource is needed and the work stays inside this activity. It asks to be shown as a toolbar action if there is room. The identifier is a private constant based on Menu.FIRST, and it should not collide with generated resource ids. Any other item still goes to super.onOptionsItemSelected, so whatever BaseActivity handles there keeps working.

Visibility belongs in onPrepareOptionsMenu, which makes the item visible only when summaryText is not null. The response probably arrives after the toolbar has been drawn, so setApiData calls invalidateOptionsMenu after it updates the field. Without that call the item would stay hidden after a successful load, or stay visible after a null response. I prefer hiding the item to leaving it enabled with an error message, because before the data arrives there is simply nothing to copy.

Copying uses the platform ClipboardManager with a plain text clip, labelled with the existing vehicle_trip_detail string. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below 33 nothing appears, so I show a toast with the copied text itself, which also spares me a new message string. Some versions may shorten a long toast, but its first lines are still enough to confirm the copy. I write the level as the number 33 with a comment, because the named constant depends on the SDK that the project compiles against.

Callers are not affected. VehicleTripSummaryFragment only builds an Intent from the activity class, and TransporterJobsTest only passes that class on. The extras stay as they are, and so does the signature of setApiData, so the presenter's callback is called as before. The two comments that describe what a response does should now mention the summary as well, otherwise they would be incomplete.

A test should call setApiData with the two trips above and check that the item is visible and that the clipboard holds the four lines in order after it is selected. It should then pass null and check that the item is hidden. Further cases should cover an empty list, which must still offer the action, a range within one day, which must give a single date, and an empty name, which must give no leading blank line. The label texts should be checked alongside these, because the same strings now serve both purposes.

@@ -3,12 +3,20 @@
  * intent extras. onCreate reads the extras, fills the header and date labels, and builds the
  * adapter before asking the presenter for data. That order matters, because the presenter's
  * callback, setApiData, writes into the adapter. setApiData replaces the list and shows the trip
- * count and the summed distance.
+ * count and the summed distance. It also prepares the plain text summary that the toolbar's copy
+ * action puts on the clipboard.
  */
 package com.welratec.logytrak.ui.reports.vehicletripdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +51,11 @@
     private lateinit var adapter: VehicleTripDetailAdapter
     private lateinit var helper: PreferenceImpl
 
+    /**
+     * The text that the copy action offers, or null while there is no trip data to copy.
+     */
+    private var summaryText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicle_trip_detail)
@@ -74,18 +87,20 @@
     }
 
     /**
-     * Each response replaces the list, and the distance total is recomputed from zero.
+     * Each response replaces the list and the copyable summary, and the distance total is
+     * recomputed from zero.
      */
     override fun setApiData(data: ArrayList<VehicleTripDetailData>?) {
         adapter.clear()
         var totalDistance = 0.0
+        var tripsText: String? = null
         data?.let {
             adapter.addAll(it)
             // The "00" pattern pads to at least two digits, so 3 trips shows "03" and 120 shows
             // "120"; with null data this label keeps its previous text.
             val formatter = DecimalFormat("00")
-            findViewById<AppCompatTextView>(R.id.tvVehicleTripTotalTrips).text =
-                "${formatter.format(it.size)} ${getString(R.string.trip)}"
+            tripsText = "${formatter.format(it.size)} ${getString(R.string.trip)}"
+            findViewById<AppCompatTextView>(R.id.tvVehicleTripTotalTrips).text = tripsText
             for (i in it) {
                 totalDistance += i.distance
             }
@@ -93,8 +108,11 @@
         // ".##" allows no forced integer digit and at most two decimals, so distances of 7.5 and
         // 4.25 total 11.75 and show "11.75", while a total of 0.4 shows ".4".
         val outputFormatter = DecimalFormat(".##")
-        findViewById<AppCompatTextView>(R.id.tvVehicleTripTotalDistance).text =
-            "${outputFormatter.format(totalDistance)} ${getString(R.string.km)}"
+        val distanceText = "${outputFormatter.format(totalDistance)} ${getString(R.string.km)}"
+        findViewById<AppCompatTextView>(R.id.tvVehicleTripTotalDistance).text = distanceText
+        // Null data leaves tripsText null, which withdraws the summary of an earlier response.
+        summaryText = tripsText?.let { buildSummary(it, distanceText) }
+        invalidateOptionsMenu()
     }
 
     /**
@@ -125,4 +143,55 @@
             DateUtility.getFormatDate("MMM yyyy", to.timeInMillis)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_SUMMARY)?.isVisible = summaryText != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_SUMMARY) {
+            copySummary()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * One line each for the name, the dates, the trip count and the distance. An empty name gets
+     * no line, and a range within one day shows its date once.
+     */
+    private fun buildSummary(tripsText: String, distanceText: String): String {
+        val fromDate = formatDay(from)
+        val toDate = formatDay(to)
+        val range = if (fromDate == toDate) fromDate else "$fromDate - $toDate"
+        return listOf(name, range, tripsText, distanceText)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun formatDay(date: Calendar): String =
+        "${date.get(Calendar.DAY_OF_MONTH)} ${DateUtility.getFormatDate("MMM yyyy", date.timeInMillis)}"
+
+    private fun copySummary() {
+        val text = summaryText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.vehicle_trip_detail), text)
+        )
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val MENU_COPY_SUMMARY = Menu.FIRST
+    }
+
 }
